Pulling up on a car review's article list always fires another page request, even after the last page has come back. The user gets no sign that everything is already loaded and can keep pulling for nothing. Once a page arrives shorter than the page size, pulling up should stop and the user should be told there is nothing more. A reload from the top should make pulling up possible again.

The scroll view is put into `PullToRefreshBase.Mode.BOTH` in InitView, and nothing ever changes that. `onPullUpToRefresh` always asks for `commentArticleInfoList.size()` as the next offset. The success callback in `getArticleListInfo` appends whatever collection comes back, refreshes the adapter, toggles `no_data_layout` and calls `onRefreshComplete()`. It never looks at how many items the page held. That page size is the only signal this screen gets about the end of the list, and it is being thrown away.

Take a review with 7 articles. The first load asks for offset 0 and count 10, gets 7 back, and pull-up stays enabled. Each pull-up then asks for offset 7 and count 10, gets an empty collection, appends nothing and ends silently. The user can repeat this forever. Now take 20 articles. Two full pages load normally, and the second pull-up, at offset 20, comes back empty with the same silent result.

I want the success callback to keep the page as its own collection before appending it and compare its size with the requested `num`. If the page is shorter, the callback narrows the mode to `PULL_FROM_START` so only pull-down remains. If the page is full, it sets `BOTH` again. For a short page on a request with `index > 0`, the user pulled up on purpose and got less than a full page, so a short toast via `ToastUnityHelper` says there are no more articles. A short first page, for example 7 of 10 on load, just disables pull-up quietly, since the user asked for nothing.

Because onResume and pull-down both come back through this callback with index 0, a full first page restores `BOTH` on its own. I don't need to reset the mode in `onPullDownToRefresh` or `InitData`. I set the mode after `onRefreshComplete()` so the running gesture finishes before the mode changes. The failure callback stays as it is. A network error says nothing about the end of the list, so it should not switch pull-up off. The callback reads `num`, so the parameter must become `final` for the anonymous class. That is also why the comparison uses the requested size rather than the field. The comment on the initial `setMode(BOTH)` in InitView also needs a note that the mode is narrowed later.

With the new lines, the 7-article review loads 7, and pull-up is switched off at once. The 20-article review loads 10, then 10, then gets 0 at offset 20. That last page shows the toast and leaves only pull-down. Pulling down then reloads 10 items at offset 0 and turns pull-up back on.

A test should check three things. A short page with index 0 leaves the mode at `PULL_FROM_START` without a toast. An empty page with index 10 gives the toast and the same mode. A full page with index 0 returns the mode to `BOTH`.

@@ -210,7 +210,8 @@
         refreshable_scrollview = (PullToRefreshScrollView) findViewById(R.id.refreshable_scrollview);
         refreshable_scrollview.setOnRefreshListener(this);
         // BOTH enables pull-down (onPullDownToRefresh, reload from 0) and pull-up
-        // (onPullUpToRefresh, next page).
+        // (onPullUpToRefresh, next page). The article callback narrows it to PULL_FROM_START once a
+        // page comes back shorter than requested, and restores BOTH when a full page arrives.
         refreshable_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         //车评详情列表
         my_love_listview = (ListView) findViewById(R.id.article_listView);
@@ -372,7 +373,7 @@
     }
 
     //获取车评下面文章列表
-    private void getArticleListInfo(final int index, int num) {
+    private void getArticleListInfo(final int index, final int num) {
         GetCommentArticleListApi getCommentArticleListApi = new GetCommentArticleListApi(carCommentId, index, num);
         getCommentArticleListApi.setApiCallback(new ApiCallback() {
             @Override
@@ -385,7 +386,8 @@
                     }
                     // Unchecked cast: the API's success data is taken to be a collection of
                     // CommentArticleInfo.
-                    commentArticleInfoList.addAll((Collection<CommentArticleInfo>) data);
+                    Collection<CommentArticleInfo> page = (Collection<CommentArticleInfo>) data;
+                    commentArticleInfoList.addAll(page);
                     if (commentArticleListAdapter != null) {
                         commentArticleListAdapter.notifyDataSetChanged();
                     }
@@ -399,6 +401,16 @@
                     // Stops the pull indicator; the failure callback does the same so the gesture
                     // always ends on a response.
                     refreshable_scrollview.onRefreshComplete();
+                    // A page shorter than requested means nothing follows it, so pull-up is turned
+                    // off until a reload from offset 0 brings back a full page.
+                    if (page.size() < num) {
+                        refreshable_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (index > 0) {
+                            ToastUnityHelper.toastShortShow(mcontext, "没有更多文章了");
+                        }
+                    } else {
+                        refreshable_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
 
